A calendar's colour is held only as the raw text the server sent, usually "#RRGGBB" or "#RRGGBBAA". Any code that wants a usable colour value has to parse that text itself, and any code that wants to store a colour has to build the text. Calendar objects should be able to give back their colour as a packed ARGB number and accept one. Unparseable values should be reported as absent.

Right now `calendarColor` is a plain String with a getter and a setter that pass it through unchanged. Whatever the server sent is stored as is. That includes a leading '#', six or eight hex digits, the alpha byte at the end instead of the front, and possibly stray whitespace. Colour handling elsewhere in the program probably works with packed ARGB ints, so every consumer has to decode the format itself. The alpha position is the easy mistake to make: "RRGGBBAA" is not the same layout as ARGB. The calendar model is the natural owner of that conversion, because it is the one place that knows what the stored string means.

I want to keep the existing String getter and setter exactly as they are. `CalendarListHandler` writes the raw server value through `setCalendarColor`. `CalendarInfo` copies `getCalendarColor` across as text. Both must keep getting what they get today. So I am adding a second pair of accessors next to the existing ones: `getCalendarColorArgb` and `setCalendarColorArgb`. They are views over the same field, not a new field, so the object's serialized shape does not change.

For parsing I am avoiding `Long.parseLong`, because it accepts a leading '+' or '-'. Under that call a six-character value like "-12345" would slip through as a negative number. Instead I check each character with `Character.digit(c, 16)` and build the value myself. Any non-hex character makes the method return null. So do an empty or null field and a length other than 6 or 8 after trimming and dropping an optional '#'. Returning null rather than a default colour lets the caller decide the fallback.

Two examples. "#FF000080" is eight digits, so the last byte 0x80 moves to the top and the result is 0x80FF0000. "#1E90FF" has no alpha, so it is treated as opaque and gives 0xFF1E90FF. Today both values only ever come back as the original strings.

The setter writes the "#RRGGBBAA" form with `String.format("#%06X%02X", ...)`. The low 24 bits become the colour and the top byte becomes the trailing alpha. Setting 0x80FF0000 therefore stores "#FF000080", which reads back as 0x80FF0000. A test should pin this round trip. It should also cover "#RRGGBB" becoming opaque and a value with no '#' parsing the same. Finally it should check that "#12345", "#GG0000", "-12345" and an unset colour all give null. The plain getter should still return the string unchanged after the setter's text is stored. `toString` prints `calendarColor` directly, so it simply shows whichever text is stored.

@@ -49,6 +49,36 @@
         return calendarColor;
     }
 
+    /**
+     * Returns the calendar colour as a packed ARGB int, or null when no colour is set or the
+     * stored value is not "#RRGGBB" or "#RRGGBBAA" hex. The leading '#' is optional; a missing
+     * alpha means fully opaque.
+     */
+    public Integer getCalendarColorArgb() {
+        if (TextUtils.isEmpty(calendarColor)) {
+            return null;
+        }
+        String hex = calendarColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            final int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            return (int) (0xFF000000L | value);
+        }
+        return (int) (((value & 0xFF) << 24) | (value >>> 8));
+    }
+
     public String getDefaultVTimeZone() {
         return defaultVTimeZone;
     }
@@ -87,6 +117,13 @@
 
     public void setCalendarColor(final String pCalendarColor) {
         calendarColor = pCalendarColor;
+    }
+
+    /**
+     * Stores an ARGB colour in the "#RRGGBBAA" form that getCalendarColorArgb reads back.
+     */
+    public void setCalendarColorArgb(final int pArgb) {
+        calendarColor = String.format("#%06X%02X", pArgb & 0xFFFFFF, (pArgb >>> 24) & 0xFF);
     }
 
     public void setCanWrite(final boolean pCanWrite) {
